The mall tab forgets the user's category whenever the categories are loaded again. Every successful load jumps back to the first row, even when the row the user was reading still exists. A load that returns no categories empties the left list but leaves the previous row's sub-categories in the grid. Tapping the row that is already checked also clears and refills the grid for no reason.

A reload should keep the user's pick when that position still exists and fall back to the first row otherwise. An empty result should leave no pick and an empty grid. Re-tapping the current row should change nothing.

Today loadData clears categoryList, copies in the new first-level rows, asks the fragment to redraw with setCategory, and then calls selectCategory(0) whenever the list is not empty. The inline comment says so outright: each successful load resets the pick to row 0. The view model keeps no record of which row is checked. The only trace is the isCheck flag on each bean, and those beans are replaced by the load. So a refresh has nothing to restore from, and whatever the user had picked is lost.

The empty case is worse. When the response has no list, categoryList ends up empty, the fragment redraws an empty left column, and selectCategory is skipped. Nothing touches gridViewModel in that path. Since gridViewModel is observable and bound, the grid keeps showing the sub-categories of a row that is no longer on screen. The left and right halves of the tab then disagree.

The third issue is in selectCategory itself. The fragment wires item clicks straight to selectCategory(position), so tapping the already checked row unchecks every row and checks it again. It then clears gridViewModel and adds the same sub-categories back. On an ObservableArrayList that fires a removal and an insertion, so the bound grid rebuilds for nothing.

All three come from the same gap: the selection is not state the view model owns. I want a private int mSelectedPosition holding the index of the checked row, or a public NO_SELECTION value of -1 when nothing is checked. A getSelectedPosition accessor lets the fragment read it later. I considered remembering the bean instead of the index, but the rows are rebuilt from each response and I know of no identity on them that I can safely compare. The index is what the click handler already passes in, so it is the natural key. Restoring by index is right when the server returns the categories in a stable order, which is probably the case for a category tree.

The selecting work moves into a private applySelection(position). It does exactly what selectCategory does now: uncheck all, check the row, clear the grid, refill it from getSonList. At the end it records mSelectedPosition. The public selectCategory keeps its name and signature, so the fragment's click lambda still compiles. It returns early only when mSelectedPosition is not NO_SELECTION and equals the requested position. Otherwise it calls applySelection. I compare against NO_SELECTION explicitly so that selectCategory(-1) with nothing picked still reaches categoryList.get and throws IndexOutOfBoundsException, as it does today. The early return never hides a bad index either. mSelectedPosition is only ever assigned after a successful get, and it is reset whenever categoryList changes, so any value other than NO_SELECTION is in range.

loadData must not go through the early return. After a reload the position may be the same, but the rows are new objects and the grid still holds the old sub-categories, so the selection has to be applied again. loadData therefore calls applySelection directly. When categoryList is empty, it calls a small clearSelection instead. That sets mSelectedPosition back to NO_SELECTION and clears gridViewModel. No isCheck reset is needed there, because there are no rows left to uncheck. When the list is not empty, the position to restore is the remembered one if it lies in 0 to size minus one, and 0 otherwise. That also covers the first load, where the remembered value is NO_SELECTION.

Some examples. Say there are three categories and the user taps row 2. Under the present lines, a reload that returns the same three rows checks row 0 and fills the grid with row 0's sub-categories. Under the new lines, row 2 is checked again and the grid shows row 2's sub-categories. If the reload returns only two rows, index 2 is out of range, so row 0 is picked, which matches today's behaviour. If it returns no list, today the grid keeps row 2's items. Now the grid is empty and getSelectedPosition gives -1. Tapping row 1 twice today rebuilds the grid twice. Now the second tap does nothing.

The file comments have to follow. The header says loadData "selects the first row", which will no longer be true. It should describe restoring the pick, falling back to the first row, and leaving no pick and an empty grid when the load comes back empty. The comment inside loadData about always resetting to row 0 is replaced by one about keeping the pick. The selectCategory javadoc explains the re-tap case, and applySelection keeps the existing comments about unchecking, the index bound and clearing the grid, which all stay true. The comment on categoryList about calling setCategory is unaffected, since the redraw call stays where it is. Failure handling is unchanged: the error callback only shows the toast and leaves the list, pick and grid alone.

A test should pin down these cases. First, a reload keeps an in-range pick, with the same row's isCheck true and the grid matching its getSonList. Second, a pick beyond the new size falls back to row 0. Third, an empty response clears gridViewModel and gives NO_SELECTION. Fourth, a repeated selectCategory on the checked row fires no change events on gridViewModel. Fifth, selectCategory with an out-of-range index still throws IndexOutOfBoundsException.

Callers see one new public constant and one accessor, and a reload no longer moves the user back to the first category. Nothing else they use changes: gridViewModel, gridView, categoryList and the two public methods keep their names and types.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of the mall tab. loadData fetches the category tree, copies its first level into
- * categoryList, asks the fragment to redraw, and selects the first row. selectCategory keeps
- * exactly one row checked and replaces the grid's contents with that row's sub-categories.
+ * categoryList, asks the fragment to redraw, and selects again the row the user had picked, or the
+ * first row when that position no longer exists. A load with no categories leaves no row picked
+ * and an empty grid. selectCategory keeps exactly one row checked and replaces the grid's contents
+ * with that row's sub-categories; tapping the row that is already checked changes nothing.
  * categoryList is a plain list that is refreshed by hand through MallFragment. gridViewModel is
  * observable, so views bound to it follow its changes without help.
  */
@@ -52,6 +54,17 @@
      */
     private MallFragment mMallFragment;
 
+    /**
+     * Value of getSelectedPosition while no row is picked.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Index in categoryList of the checked row, or NO_SELECTION. Kept across loads so a refresh
+     * does not throw the user back to the first category.
+     */
+    private int mSelectedPosition = NO_SELECTION;
+
     public MallViewModel(MallFragment mallFragment) {
         this.mMallFragment = mallFragment;
     }
@@ -68,18 +81,47 @@
                     }
                     // Redraws even when the list ended up empty, so stale rows disappear.
                     mMallFragment.setCategory();
-                    if (!categoryList.isEmpty()) {
-                        // Each successful load resets the pick to row 0. Nothing is selected when
-                        // there are no categories.
-                        selectCategory(0);
+                    if (categoryList.isEmpty()) {
+                        // Nothing to pick: drop the old pick and the grid it filled, which would
+                        // otherwise keep showing sub-categories of a row that is gone.
+                        clearSelection();
+                    } else {
+                        // Keeps the user's pick when that position still exists, and falls back to
+                        // row 0 otherwise. The rows were just replaced, so the pick is applied
+                        // again even when the position is unchanged.
+                        int position = mSelectedPosition;
+                        if (position < 0 || position >= categoryList.size()) {
+                            position = 0;
+                        }
+                        applySelection(position);
                     }
                 }, e -> Utils.showToast(App.getAppContext(), "分类加载失败")));
     }
 
     /**
-     * Marks the row and shows its sub-categories.
+     * Index of the checked row in categoryList, or NO_SELECTION when there is none.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Marks the row and shows its sub-categories. A tap on the row that is already checked changes
+     * nothing, so the grid is not rebuilt.
      */
     public void selectCategory(int position) {
+        // mSelectedPosition is only set after a successful get and reset on every load, so any
+        // value other than NO_SELECTION is inside categoryList.
+        if (mSelectedPosition != NO_SELECTION && position == mSelectedPosition) {
+            return;
+        }
+        applySelection(position);
+    }
+
+    /**
+     * Checks the row, fills the grid with its sub-categories and remembers the position.
+     */
+    private void applySelection(int position) {
         // Unchecks every row first, so at most one isCheck is true at a time.
         for (MallGoodsCategroyBean.DataBean.ListBean bean : categoryList) {
             bean.isCheck.set(false);
@@ -93,5 +135,14 @@
         if (bean.getSonList() != null) {
             gridViewModel.addAll(bean.getSonList());
         }
+        mSelectedPosition = position;
+    }
+
+    /**
+     * Forgets the pick and empties the grid, for when there are no categories to pick from.
+     */
+    private void clearSelection() {
+        mSelectedPosition = NO_SELECTION;
+        gridViewModel.clear();
     }
 }
